The numerology card forgets the user's choices whenever the activity is recreated. Rotating the device, changing the system theme, or returning after the system killed the process brings the card back in its first colour pair with no background photo, even if the user had cycled colours or picked a photo. The path of the JPEG just saved is also lost, so a later Back over the ad overlay hands SaveActivity a null path. The card should come back exactly as the user left it: same colours, same photo, same saved file.

Today all of the card's user-editable state lives in plain fields on the activity. primaryIndex and secondaryIndex are ints with no initialiser, so they start at 0, and onCreate passes them straight to applyPrimary and applySecondary. The background photo exists only inside bgImageView: onActivityResult calls setImageURI with the gallery result and makes the view visible, but the Uri is not kept anywhere. savedFilePath is only written by ActionClickListener2 after a save, and onBackPressed sends it to SaveActivity as "filepath".

None of this survives recreation. On rotation the activity is destroyed and onCreate runs again. The fields are back at their defaults, the ImageView is a new view that was never given a photo, and savedFilePath is null again. The Bundle passed to onCreate is only handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. So this is not a corner case. Every rotation throws the user's work away.

Take a concrete run. A user opens the card for "Anna". They tap the colour control twice, and ActionClickListener2 probably moves both primaryIndex and secondaryIndex from 0 to 1 and then to 2. The card becomes teal, 0xFF00695C, with white text. They pick a photo and rotate the phone. Under the current lines the card returns purple, 0xFF6A1B9A, with no photo. The name, "3" and NUMBER_LINES[2] are still right only because those come from the intent extra. Under the new lines onCreate reads 2 and 2 back from the bundle, and the teal card and white text return. The photo Uri is parsed back and shown again.

The natural mechanism is the activity's instance state. I considered keeping the choices in shared preferences instead. That would make a colour choice carry over to the next name someone looks up. It is a different feature, and it would add a persisted setting that other code could come to depend on. Instance state has exactly the lifetime the user expects: it lives as long as this card is on the back stack, and it also covers process death. I also considered a ViewModel, but nothing in the file uses that library, and it would not survive process death without extra work. The Bundle needs no new dependency.

For the photo I need something serialisable, so I keep the picked Uri in a new field and save it as its string form. A Uri is Parcelable, but a string with Uri.parse on the way back is simpler and avoids the typed-getter differences between platform versions. To keep the field from drifting away from what is on screen, I add one small method that sets the Uri, sets the image and makes the view visible. onActivityResult and the restore path both call it. When the Uri is null the method does nothing. That matches the current behaviour, where the background view only becomes visible once a photo exists. I avoid forcing it to GONE, because I do not want to override whatever visibility the layout declares.

The colour indices need one extra guard. The primaryIndex doc already says that any value outside 0..4 makes applyPrimary throw ArrayIndexOutOfBoundsException. A restored bundle is normally what we wrote ourselves, but an old saved state, or a future change to the length of colorPairs, should not crash the card on launch. So restored values go through a check that keeps an index only when it is at least 0 and below colorPairs.length, and falls back to 0 otherwise. A stored 7 becomes 0, and the card opens in the first pair instead of crashing. A stored 4 is kept. I only apply this check on restore. The cycling in ActionClickListener2 already wraps at colorPairs.length - 1, so it needs no help, and I am not touching that file.

The restore has to run before applyPrimary(primaryIndex) and applySecondary(secondaryIndex) in onCreate. Those calls then paint the restored rows with no second code path. It also has to run after bgImageView has been looked up, because the restore calls the background helper and that helper uses the view. Both hold if I place the block just before applyPrimary. The text views and captureLayout are assigned by then too.

savedFilePath is restored with getString. That returns null when the key is missing, which is the same value the field has today before any save. So a fresh launch still sends a null "filepath" to SaveActivity exactly as before. This is deliberate. The class still never produces a path of its own; it only carries forward one that was already set. The comments that say this class never assigns the field become false, so I reword the field doc and the class header. They should say the field is set after a save and only restored here.

One piece of state I deliberately do not restore is the visibility of adSource. onCreate hides it, and it is probably shown by ActionClickListener2 while an ad is being dispatched. Bringing the overlay back visible after a rotation, with no ad loaded in it, would show an empty panel. After recreation Back therefore behaves as if no overlay were showing. That is the existing behaviour, and it is safer than reviving half of an ad flow.

There is an edge case with the photo after process death. A content Uri from the gallery carries a read grant that belongs to the original process. After the process has been killed, the grant may be gone. ImageView.setImageURI probably logs the failure and leaves the image empty rather than throwing. The view would then be visible with no drawable, and captureLayout's background colour would show through. That is no worse than today, where the photo is always lost. I will not add persistable-permission handling here, because it would need changes to how the picker intent is built in ActionClickListener2.

The keys go into private static final constants so the save and restore sides cannot disagree on spelling. They are prefixed "state_" to stay clear of any keys the framework writes into the same bundle. super.onSaveInstanceState is called first, so the view hierarchy state the framework keeps is untouched. The override is public final, matching the file's style for onActivityResult and onBackPressed. Widening from protected is legal.

The uses of the activity's fields elsewhere keep compiling and keep their meaning. primaryIndex, secondaryIndex, savedFilePath, colorPairs, applyPrimary and applySecondary keep their names and types. The new public Uri field and the two helper methods are additions only. The existing test still holds: a fresh launch for "Anna" has no saved state, so the indices stay 0 and the captureLayout background is still 0xFF6A1B9A, with "Anna", "3" and NUMBER_LINES[2] visible.

A new test should recreate the activity after stepping the colours, and assert that the captureLayout colour is the same row as before and the name text colour matches column 0 of that row. It should also deliver a fake gallery result on request 100, recreate, and check that bgImageView is visible and that the new field holds the same Uri. A third test should feed a bundle with an out-of-range index, for example 9, and check the card opens in row 0 without throwing. A fourth should set savedFilePath, recreate, and confirm the field still has that value, so that a later Back over the overlay passes it on.

The import of android.net.Uri is the only new one. Everything else the change uses, such as Bundle, View and ImageView, is already imported.

@@ -2,10 +2,12 @@
  * Builds a numerology card for the first name passed in. numberOf turns the letters into one
  * digit, the digit picks a line of NUMBER_LINES, and the name, digit and line are drawn on
  * captureLayout. Colours come from colorPairs, through primaryIndex for the text and
- * secondaryIndex for the card, and both start at 0. Controls and the options dialog route to
- * ActionClickListener2 by action code, and a gallery result on request 100 replaces the background
- * photo. Back with the ad overlay showing opens SaveActivity with savedFilePath, which this class
- * never sets itself.
+ * secondaryIndex for the card; both start at 0 on a fresh launch. Controls and the options dialog
+ * route to ActionClickListener2 by action code, and a gallery result on request 100 replaces the
+ * background photo. The colour rows, the chosen photo and savedFilePath are kept in the instance
+ * state, so rotation or process death brings the card back as the user left it. Back with the ad
+ * overlay showing opens SaveActivity with savedFilePath, which this class only restores and never
+ * produces itself.
  */
 package my.name.facts;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +58,15 @@
      * Set to the first name in onCreate, or "" when the extra is missing.
      */
     public String fileNamePrefix;
-    /**
-     * Sent to SaveActivity as "filepath". This class never assigns it, so it is null until
-     * something else sets it.
+    // Keys of the instance state bundle.
+    private static final String STATE_PRIMARY = "state_primary_index";
+    private static final String STATE_SECONDARY = "state_secondary_index";
+    private static final String STATE_BG_URI = "state_bg_uri";
+    private static final String STATE_FILE_PATH = "state_saved_file_path";
+
+    /**
+     * Sent to SaveActivity as "filepath". It is set elsewhere after a save; this class only
+     * restores it from the instance state, so it is null until a save has happened.
      */
     public String savedFilePath;
     public View controlsView;
@@ -74,6 +83,11 @@
      */
     public int secondaryIndex;
     public ImageView bgImageView;
+    /**
+     * Background photo picked from the gallery, or null while the card has none. Kept in the
+     * instance state so the photo comes back when the activity is recreated.
+     */
+    public Uri backgroundUri;
     public TextView nameView, numberView, lineView;
 
     // The name's number: A..I = 1..9, J..R = 1..9, S..Z = 1..8, summed and reduced to one digit by
@@ -123,6 +137,28 @@
         captureLayout.setBackgroundColor(colorPairs[index][1]);
     }
 
+    /**
+     * Returns index when it is a row of colorPairs and 0 otherwise, so a restored value can never
+     * make applyPrimary or applySecondary throw.
+     */
+    public final int validIndex(int index) {
+        return index >= 0 && index < colorPairs.length ? index : 0;
+    }
+
+    /**
+     * Shows uri as the card background and remembers it for the instance state. A null uri
+     * changes nothing, so the background view stays as the layout left it.
+     */
+    public final void applyBackground(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        backgroundUri = uri;
+        bgImageView.setImageURI(uri);
+        // The background view is made visible only once a photo has been chosen.
+        bgImageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +198,18 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            // Recreation after rotation or process death: bring back the colour rows, the photo
+            // and the path of the last saved JPEG before anything is drawn.
+            primaryIndex = validIndex(savedInstanceState.getInt(STATE_PRIMARY, 0));
+            secondaryIndex = validIndex(savedInstanceState.getInt(STATE_SECONDARY, 0));
+            savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            String uriText = savedInstanceState.getString(STATE_BG_URI);
+            if (uriText != null) {
+                applyBackground(Uri.parse(uriText));
+            }
+        }
+
         applyPrimary(primaryIndex);
         applySecondary(secondaryIndex);
 
@@ -185,9 +233,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The gallery pick of ActionClickListener2 0 becomes the card's background.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            bgImageView.setImageURI(data.getData());
-            // The background view is made visible only once a photo has been chosen.
-            bgImageView.setVisibility(View.VISIBLE);
+            applyBackground(data.getData());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user changed on the card; the name, number and line come from the
+        // intent again, so they need no saving.
+        outState.putInt(STATE_PRIMARY, primaryIndex);
+        outState.putInt(STATE_SECONDARY, secondaryIndex);
+        outState.putString(STATE_FILE_PATH, savedFilePath);
+        if (backgroundUri != null) {
+            outState.putString(STATE_BG_URI, backgroundUri.toString());
         }
     }
 
